When loading a later page of activities fails, either from a network error or a non-zero ret from the server, the list stays stuck. Scrolling to the bottom again does nothing, and the user has to find the footer retry or pull to refresh, which throws away everything already loaded. Scrolling to the end after such a failure should fetch the same page again, without skipping it and without firing duplicate requests.

Today the scroll listener only starts a load when the list is idle at its last position and `isloadingmore` is false. Before the request it sets the flag to true and increments `page`. Only the success branch of `onResponse` ever clears the flag again, and only when a full page of `maxSize` arrives. When the request fails, `onError` sets footer state 3 and shows a toast but leaves `isloadingmore` true. The `ret != 0` branch does the same. Its own comment admits that scrolling will not retry, so after one bad response the user's natural gesture of scrolling down again is ignored.

Simply clearing `isloadingmore` on failure is not enough, because the next scroll would run `page ++` and request the page after the failed one, leaving a gap in the list. `page` is deliberately not rolled back on failure so that TRYAGAIN refetches it. Decrementing it in the error path would break that handler retry. So I keep `page` as it is and add a separate `loadmorefailed` flag. A failure on a page above 1 clears `isloadingmore` and sets `loadmorefailed`. The scroll listener then either consumes the flag and refetches `page` unchanged, or increments as before. Any successful `ret == 0` response clears `loadmorefailed`, so a later pull refresh or handler retry that succeeds cannot leave a stale retry pending. A failed first page is left alone because the full-screen failed view already owns that case.

Once a failure clears `isloadingmore`, the footer retry could run while a scroll also fires, which would mean two requests for the same page. The TRYAGAIN case in the handler therefore sets `isloadingmore` to true before calling `getDatas(page)`. If that retry fails again, the error path clears the flag and re-arms `loadmorefailed`. If it succeeds, the usual size check decides the flag. One odd path remains. If a refresh of page 1 fails while `loadmorefailed` is still set from an earlier failure, a scroll at the end would refetch page 1, since `page` was reset to 1. That simply repeats the refresh and replaces the list on success, which is harmless.

Example: pages 1 and 2 arrive with 10 items each, then the request for page 3 fails. Under the present lines `page` is 3, `isloadingmore` is true and the footer shows state 3. Scrolling to the end does nothing. Under the new lines `isloadingmore` is false and `loadmorefailed` is true. Scrolling to the end keeps `page` at 3 and requests page 3. If 4 items come back, they are appended, the footer goes to state 2, `isloadingmore` becomes true because 4 < `maxSize`, and the failure flag is cleared. A later page answered with a non-zero ret behaves the same way after its toast.

A test should check three things. After a failed later page, one idle scroll to the end requests the same page number, not the next one. A TRYAGAIN retry in flight blocks a scroll request. A failed page 1 still leaves scroll loading blocked.

@@ -56,6 +56,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case TRYAGAIN:
+                    isloadingmore = true;
                     getDatas(page);
                     break;
                 default:
@@ -90,10 +91,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // Footer state 3 marks a failed load. isloadingmore stays true here, so scrolling
-                // will not retry, and the retry has to come through the handler, a pull or the
-                // failed view.
+                // Footer state 3 marks a failed load. A failed later page clears isloadingmore and
+                // sets loadmorefailed, so the next scroll to the end fetches the same page again.
+                // The handler, a pull or the failed view can retry as well.
                 adapter.setFooterState(3);
+                if(nowPage > 1){
+                    isloadingmore = false;
+                    loadmorefailed = true;
+                }
                 Toast.makeText(mcontext, "网络请求失败", Toast.LENGTH_SHORT).show();
                 if(swiperefreshlayout != null){
                     swiperefreshlayout.setRefreshing(false);
@@ -120,6 +125,7 @@
                     // A ret of 0 is treated as success. Any other value shows the server's text
                     // and is handled like a network error.
                     if(response.getRet() == 0){
+                        loadmorefailed = false;
                         int size = response.getData().size();
 
                         // Page 1 replaces the list, so a pull refresh drops everything loaded
@@ -143,6 +149,10 @@
                     }else {
                         Toast.makeText(mcontext,response.getText(),Toast.LENGTH_LONG).show();
                         adapter.setFooterState(3);
+                        if(nowPage > 1){
+                            isloadingmore = false;
+                            loadmorefailed = true;
+                        }
                         if(nowPage == 1){
                             mLoadingView.showFailed();
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -207,16 +217,22 @@
             private int lastVisibleItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page when scrolling stops with the adapter's last position
-                // visible and no load in progress. Setting the flag before the request keeps a
-                // second idle event from firing another request.
+                // Loads the next page, or the one that failed last, when scrolling stops with the
+                // adapter's last position visible and no load in progress. Setting the flag before
+                // the request keeps a second idle event from firing another request.
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && !isloadingmore){
                     isloadingmore = true;
-                    page ++;
+                    // After a failed later page, page still points at it, so fetch it again
+                    // instead of skipping ahead.
+                    if(loadmorefailed){
+                        loadmorefailed = false;
+                    }else {
+                        page ++;
+                    }
                     getDatas(page);
                     LogUtils.e("onScrollStateChanged==》","到底啦");
                 }
@@ -230,6 +246,10 @@
      * Starts true so scrolling cannot request page 2 before page 1 has arrived.
      */
     private boolean isloadingmore = true;
+    /**
+     * Set when a page after the first fails, so the next scroll to the end refetches that page.
+     */
+    private boolean loadmorefailed = false;
 
     public void scrollToTop(){
         if(recyclerView != null){
